Smooth map rotation handles angles as plain numbers, and running rotations do not know about each other. Turning from 350° to 10° spins almost a full circle backwards. Two overlapping smooth rotations can pull against each other without end. Turning rotation off can be held up by incoming angles, never finishes if rotation is already disabled, and still disables rotation after someone has switched it back on. The map should turn the shorter way, follow only the latest request, and let turning off win over new angles unless rotation is re-enabled. The 5° threshold should also hold across north.

Rotation in this view has three entry points that move the angle: setMapRotation, which applies an angle at once if it differs enough, rotateSmoothlyTo, which walks there in 6° steps every 10 ms, and turnRotationOff, which walks to 0 and then disables rotation. The two smooth ones carry almost the same runnable. Each builds its own Handler and posts a runnable that nothing else in the class can remove from the queue or even detect.

The first fault is arithmetic. rotateSmoothlyTo compares rotation with rot - 6 and rot + 6 as ordinary numbers. Starting at 350 with a target of 10, the value is above 16, so it goes to 344, 338 and so on. It takes 56 steps to reach 14 and only then snaps to 10. The directions are 20° apart, yet the map swings through most of a circle. The existing note in setMapRotation already admits that angles and their modulus are a weak spot here.

The same arithmetic affects the threshold in setMapRotation. At 359, an incoming 1 gives a difference of 358, which passes the 5° test, although the real change is 2°. So the damping that keeps the map still for small changes does not work around north. The navigation screen feeds angles straight into this method, and if they come from a compass they probably wobble across north often.

The second fault is the lack of ownership. Suppose the map is at 45, rotateSmoothlyTo(0) is running and rotateSmoothlyTo(90) is called. The first runnable moves to 39, the second moves back to 45, and both post themselves again. Neither gets within 6° of its target, so this can go on indefinitely. The caller who asked last has a right to expect 90.

turnRotationOff has three more problems of its own. Its steps go through setMapRotation, which ignores everything while isMapRotating is false. If rotation was disabled with the angle kept, as setMapRotating(false) does, and the angle is beyond 6°, the runnable reposts itself every 10 ms without moving. rotateSmoothlyTo has an explicit exit for this case, but turnRotationOff does not.

Next, angles that arrive while the turn to 0 is under way are still accepted. From 90 the first step gives 84, and a setMapRotation(90) right after it differs by 6, so it is applied and the progress is gone. With frequent updates the map may never reach 0, and rotation is never disabled. Finally, if rotation is enabled again during the turn, the runnable still ends with setMapRotating(false) and silently undoes the newer wish.

I put both smooth movements into one private method, animateRotation, which takes the target and whether rotation is to be disabled at the end. That removes the duplicated runnable, and with it the chance that a fix lands in only one of them. For supersession I use a counter, rotationGeneration, in the same way as flingGeneration beside it: each start increments the counter, and a runnable whose number is out of date returns. Keeping Handler references and removing callbacks would also work, but the counter needs less state and matches a pattern the class already uses.

The direction comes from getShortestTurn, which returns a signed turn between -180 and 180. With a remainder of exactly 180 the sign is left as it is, so 0 to 180 still climbs and 180 to 0 still descends as today. From 350 to 10 the turn is 20, so the map goes to 356, then 2, then 8, and snaps to 10. That is three steps and a snap. From 0 to 20 it still goes 6, 12, 18, 20.

Intermediate angles are brought into the range from 0 to 360, because letting them run past 360 would hand layers values that today's steps between two normal angles never produce. The visible consequence is that a step from -20 toward 0 passes through 346 rather than -14, which is the same direction. The final angle remains exactly the value the caller asked for, so getMapRotation users probably notice nothing at the end of a turn.

Steps can no longer go through setMapRotation, since that method now has to refuse angles during a turn to 0. A small applyRotation therefore stores the angle, passes it to every layer and posts the invalidate, and all paths use it. The verbose log line moves there too, which means the final snap is logged as well as the steps. The diff it prints is now the real angular difference.

While the turn to 0 runs, a flag called turningRotationOff is set. setMapRotation ignores calls during that time, and so does rotateSmoothlyTo. I considered letting a rotateSmoothlyTo call win simply because it is newer. However, once rotation is off a call to it for any distance over 6° has no effect, so a bearing update that lands a moment earlier should not cancel the user's decision. Only enabling rotation again does that: setMapRotating(true) increments the counter and clears the flag, and the map stays at the angle it has reached. turnRotationOn probably goes through setMapRotating, so it should get this too.

isMapRotating stays true until the turn to 0 has finished, as before, so code that asks whether rotation is enabled sees no earlier switch. If it is already false, turnRotationOff now brings the angle to 0 all the same. setMapRotating(false) during the turn no longer stalls it either. For an ordinary rotateSmoothlyTo the old exit remains: with rotation disabled and more than 6° to go, it stops, and within 6° it still snaps.

The turn to 0 always ends, because nothing outside can move the angle back and the farthest distance is 180°, which takes 29 steps before the snap. A new rotateSmoothlyTo posts its first step at once, as it does now, so rapid calls can make steps come faster than every 10 ms. I accept that, since only the newest one continues. An outside setMapRotation during an ordinary smooth rotation also behaves as before: the angle jumps and the animation carries on from there.

Tests should pin down the sequence 350 to 10, the unchanged 0 to 20, and two overlapping calls where only the second target is reached. For setMapRotation, 359 followed by 1 should be dropped and 359 followed by 5 applied. For turning off, I want a case that starts with rotation disabled at 40 and ends at 0, one where setMapRotation(90) arrives during the turn and is ignored, and one where setMapRotating(true) arrives during the turn and rotation is still enabled afterwards.

@@ -755,42 +755,51 @@
 	}
 
 	/**
-	 * Rotates toward rot in 6° steps, one every 10 ms, through setMapRotation. Once within 6°, it
-	 * snaps straight to the target. For example, 0 to 20 goes 0, 6, 12, 18 and then 20. The snap
-	 * writes rotation directly, bypassing setMapRotation's enabled check and 5° threshold.
+	 * Rotates to rot the shorter way round and replaces a smooth rotation that is still running.
+	 * For example, 350 to 10 goes 356, 2, 8 and then 10. Ignored while turnRotationOff is still
+	 * turning the map back to 0.
 	 */
 	public void rotateSmoothlyTo(final float rot)
 	{
+		if (!turningRotationOff)
+			animateRotation(rot, false);
+	}
+
+	/**
+	 * Moves in 6° steps, one every 10 ms, and snaps to rot once within 6°. With turnOff set,
+	 * rotation is disabled at the end, and the steps are made even if it is disabled already.
+	 */
+	private void animateRotation(final float rot, final boolean turnOff)
+	{
 		final Handler handler = new Handler();
+		final int generation = ++rotationGeneration;
+		turningRotationOff = turnOff;
 
 		final Runnable rotator = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// setMapRotation ignores steps while rotation is off. Without this exit, the
-				// runnable would keep posting itself with no progress.
-				if (!MapView.this.isMapRotating && Math.abs(MapView.this.rotation - rot) > 6)
+				if (generation != rotationGeneration)
 					return;
-				if (MapView.this.rotation < rot - 6)
+				float turn = getShortestTurn(MapView.this.rotation, rot);
+				if (Math.abs(turn) > 6)
 				{
-					MapView.this.setMapRotation(MapView.this.rotation + 6);
-					handler.postDelayed(this, 10);
-				}
-				else if (MapView.this.rotation > rot + 6)
-				{
-					MapView.this.setMapRotation(MapView.this.rotation - 6);
+					// With rotation disabled, only the turn back to 0 may still move the map.
+					if (!MapView.this.isMapRotating && !turnOff)
+						return;
+					float next = (MapView.this.rotation + (turn > 0 ? 6 : -6)) % 360;
+					applyRotation(next < 0 ? next + 360 : next);
 					handler.postDelayed(this, 10);
 				}
 				else
 				{
-					MapView.this.rotation = rot;
-
-					for (ILayer layer : layers)
+					applyRotation(rot);
+					if (turnOff)
 					{
-						layer.setRotation(MapView.this.rotation);
+						turningRotationOff = false;
+						MapView.this.setMapRotating(false);
 					}
-					MapView.this.postInvalidate();
 				}
 			}
 		};
@@ -895,9 +904,15 @@
 
 	/**
 	 * Turning rotation off here keeps the current angle; turnRotationOff moves it back to 0 first.
+	 * Turning it on stops a turnRotationOff that is still running, at the angle reached so far.
 	 */
 	public void setMapRotating(boolean allowMapRotating)
 	{
+		if (allowMapRotating && turningRotationOff)
+		{
+			rotationGeneration++;
+			turningRotationOff = false;
+		}
 		this.isMapRotating = allowMapRotating;
 	}
 	
@@ -908,30 +923,56 @@
 	int prevFlingY = -1;
 	// incremented on every fling so runnables of an earlier fling can stop
 	private int flingGeneration = 0;
-
-	/**
-	 * Ignored while rotation is disabled. Changes of 5° or less are also dropped, so an angle
-	 * holds until the target differs by more than 5°. For example, at 10, a call with 14 does
-	 * nothing and a call with 16 applies.
+	// incremented when a smooth rotation starts or is called off, so earlier ones can stop
+	private int rotationGeneration = 0;
+	/**
+	 * True from turnRotationOff until the map is back at 0. While set, new angles are ignored.
+	 */
+	private boolean turningRotationOff = false;
+
+	/**
+	 * Ignored while rotation is disabled or being turned off. Changes of 5° or less are also
+	 * dropped, so an angle holds until the target differs by more than 5°. For example, at 10, a
+	 * call with 14 does nothing and a call with 16 applies; at 359, a call with 1 does nothing.
 	 */
 	public void setMapRotation(float rot)
 	{
-		if (this.isMapRotating)
-		{
-			// note: this may not work if (rotation>360°||rotation<0°) Normalized (MOD 360) direction
+		if (this.isMapRotating && !turningRotationOff)
+		{
+			// note: the difference is measured on the circle, so 359° and 1° are 2° apart
 			
-			float diffRot = Math.abs(this.rotation - rot);
-			if(diffRot > 5)
-			{
-				MDVLogger.v("MapView", "Rotation=" + rot+ ", diff=" + diffRot);
-				this.rotation = rot;
-				for (ILayer layer : layers)
-				{
-					layer.setRotation(rot);
-				}
-				postInvalidate();
-			}
-		}
+			if (Math.abs(getShortestTurn(this.rotation, rot)) > 5)
+				applyRotation(rot);
+		}
+	}
+
+	/**
+	 * Stores the angle and passes it to every layer, without any enabled check or threshold.
+	 */
+	private void applyRotation(float rot)
+	{
+		float diffRot = Math.abs(getShortestTurn(this.rotation, rot));
+		MDVLogger.v("MapView", "Rotation=" + rot + ", diff=" + diffRot);
+		this.rotation = rot;
+		for (ILayer layer : layers)
+		{
+			layer.setRotation(rot);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Signed turn in degrees, from -180 to 180, that leads from one angle to the other. For
+	 * example, 350 to 10 gives 20 and 10 to 350 gives -20.
+	 */
+	private static float getShortestTurn(float from, float to)
+	{
+		float turn = (to - from) % 360;
+		if (turn > 180)
+			turn -= 360;
+		else if (turn < -180)
+			turn += 360;
+		return turn;
 	}
 
 	/**
@@ -1056,43 +1097,13 @@
 	}
 
 	/**
-	 * Steps toward 0° by 6° every 10 ms, then snaps to 0 and disables rotation. For example, 20
-	 * goes 14, 8, 2 and then 0. Rotation is disabled only at the end, because setMapRotation
-	 * ignores steps while rotation is off.
+	 * Turns smoothly to 0° the shorter way round and then disables rotation. For example, 20 goes
+	 * 14, 8, 2 and then 0. Rotation stays enabled until the map has arrived, but new angles are
+	 * ignored meanwhile. An angle kept by setMapRotating(false) is brought back to 0 as well.
 	 */
 	public void turnRotationOff()
 	{
-		final Handler handler = new Handler();
-
-		final Runnable rotator = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (MapView.this.rotation < -6)
-				{
-					MapView.this.setMapRotation(MapView.this.rotation + 6);
-					handler.postDelayed(this, 10);
-				}
-				else if (MapView.this.rotation > 6)
-				{
-					MapView.this.setMapRotation(MapView.this.rotation - 6);
-					handler.postDelayed(this, 10);
-				}
-				else
-				{
-					MapView.this.rotation = 0;
-					for (ILayer layer : layers)
-					{
-						layer.setRotation(MapView.this.rotation);
-					}
-					MapView.this.setMapRotating(false);
-					MapView.this.postInvalidate();
-				}
-			}
-		};
-
-		handler.post(rotator);
+		animateRotation(0, true);
 	}
 
 	public void turnRotationOn()
